The three page scripts that the bridge sends to the WebView each carry their own full copy of the test that decides whether an element counts as hidden. The copies agree today, but nothing keeps them in step: a change to the viewport slack or the size check in only one would make the listing, the position lookup and the presence check disagree about the same element. The hidden-element rule should be stated and documented once and apply to all three requests. The scripts the page receives, and the answers it sends back, must stay exactly as they are.

Each of the three requests builds a javascript: URL by string concatenation, and each one spells out the same page-side function, isHidden(el). The text is identical in all three: a call to getBoundingClientRect, then one long return expression over offsetParent, width, height, id and the four edges of the rectangle. That makes eleven source lines repeated three times, and they hold the one real rule in these scripts, the rule for which elements count.

The cause is simply that each script is written as a self-contained literal. The risk lies in what the rule is used for. One script collects elements into elementsArray, one answers through viewPosition for a single element, and one walks elementSearchObjects to see which are present. These answers are probably used together, so an element that is listed should also yield a position and count as present. If someone loosens the slack at the bottom edge in one copy and misses another, the answers contradict each other and nothing on the Java side complains.

The description of the rule has the same weakness in another form. It sits in the comment inside the run method of the collecting script, mixed with remarks about how the id is spliced in and what each entry carries. A reader who starts from either of the other scripts finds the bare expression there and has to look elsewhere for the explanation. Once the rule has a single home, its explanation belongs there, and the comment in the collecting script only needs to say that elements rejected by isHidden are left out.

I put the function text into a private static final String, IS_HIDDEN_JS, at the top of the class, and splice it into each script where the function stands now. The pieces are all literals, so the constant is a compile-time constant and the anonymous Runnable classes can use it without capturing anything. It is private because no other class has a reason to depend on a fragment of script text, so nothing that callers can reach changes.

An alternative is to define isHidden once in the page and have the scripts call it. I reject that because every navigation discards the page's globals, so the bridge would have to track whether the function is still there, and it would also put a name into a page it does not own. Today each script wraps everything in an immediately invoked function, and keeping isHidden inside that wrapper preserves the isolation. Moving the script to a separate resource file would need loading code and error handling for very little gain.

I could also fold the hostname lookup into the shared text, since the same two statements recur. I leave it alone because its position differs: the presence script declares isHidden before it computes hostname, while the others compute hostname first. Merging them would reorder one script. That would be harmless, as function declarations are hoisted, but it would give up the simplest property I can offer here, which is that every generated script stays the same character for character.

Two values show the rule holding still. Take a window 400 wide and 800 high, and an element with an id, an offsetParent, top 100, left 20, right 401 and bottom 801. The bottom test is 801 > 801 and the right test is 401 > 401, both false, so isHidden returns false and the element counts. With bottom 802 the test is 802 > 801, which is true, and the element is hidden. The present text gives these results in all three scripts, and the shared text gives the same ones because the expression is unchanged.

The slack applies only to the bottom and right edges. A top of -0.5 is below zero and hides the element, before and after. That asymmetry may look like an oversight to somebody reading the rule in one place, so the comment on the constant says where the slack applies. I do not alter it, because widening it would change which elements the page reports.

The splice itself needs a little care. The script travels as a javascript: URL made of fragments joined without line breaks, so a line comment inside the fragment would swallow everything after it. The explanation therefore stays in Java and never enters the string. The fragment also has to keep its closing semicolon after the brace, so that each script stays the same character for character up to whatever follows it: var elementsArray in one script, the hostname comparison in another, var url in the third.

A useful test would replace the WebView with a stub that runs posted work at once and records the argument of loadUrl. For each of the three requests it should check that function isHidden(el) appears exactly once and that the text up to its closing brace is the same every time. Comparing a complete script, with its random id masked, against the text produced today would pin down the stronger promise that the page sees no difference. The edge values 801 and 802 are worth checking in a real page if a device test exists.

@@ -21,6 +21,25 @@
 import core.SdkManager;
 
 public class WebViewBridge {
+    /**
+     * Page-side function isHidden(el), spliced into every request script so that all of them apply
+     * the same rule. It returns true unless the element has an id, a non-zero size and an
+     * offsetParent, and lies inside the viewport with 1 pixel of slack at the bottom and right.
+     * The script is sent as one line, so this text must not contain a JavaScript line comment.
+     */
+    private static final String IS_HIDDEN_JS =
+            "function isHidden(el) {var rect = el.getBoundingClientRect(); " +
+                    "return (" +
+                    "el.offsetParent === null || " +
+                    "rect.width == 0 || " +
+                    "rect.height == 0 || " +
+                    "!el.id || " +
+                    "rect.top < 0 || " +
+                    "rect.left < 0 || " +
+                    "rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || " +
+                    "rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
+                    "};";
+
     public static WebViewBridge instance;
     public boolean enabled = false;
     public String appKey = "";
@@ -75,27 +94,16 @@
             @Override
             public void run() {
                 // The id is spliced in unquoted and holds only digits, so the script sees a
-                // number. An element is reported only if it has an id, a non-zero size and an
-                // offsetParent, and lies inside the viewport with 1 pixel of slack at the bottom
-                // and right. Each entry carries the page hostname as clientFragmentId and a
-                // position rounded to whole pixels.
+                // number. Elements rejected by isHidden (see IS_HIDDEN_JS) are left out. Each
+                // entry carries the page hostname as clientFragmentId and a position rounded to
+                // whole pixels.
                 getInstance().webView.loadUrl(
                         "javascript:" +
                                 "(function() { " +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elements = document.getElementsByTagName('*');" +
-                                "function isHidden(el) {var rect = el.getBoundingClientRect(); " +
-                                "return (" +
-                                "el.offsetParent === null || " +
-                                "rect.width == 0 || " +
-                                "rect.height == 0 || " +
-                                "!el.id || " +
-                                "rect.top < 0 || " +
-                                "rect.left < 0 || " +
-                                "rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || " +
-                                "rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                IS_HIDDEN_JS +
                                 "var elementsArray = [];" +
                                 "for (var i = 0; i < elements.length; i++) {" +
                                 "var element = elements[i];" +
@@ -140,17 +148,7 @@
                                 "(function() { " +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
-                                "function isHidden(el) {var rect = el.getBoundingClientRect(); " +
-                                "return (" +
-                                "el.offsetParent === null || " +
-                                "rect.width == 0 || " +
-                                "rect.height == 0 || " +
-                                "!el.id || " +
-                                "rect.top < 0 || " +
-                                "rect.left < 0 || " +
-                                "rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || " +
-                                "rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                IS_HIDDEN_JS +
                                 "if (hostname !== " + JSONObject.quote(shopURL) + ") {" +
                                 "window.Plotline.viewPosition(" + id + ", ''); " +
                                 "return;" +
@@ -195,17 +193,7 @@
                 getInstance().webView.loadUrl(
                         "javascript:" +
                                 "(function() { " +
-                                "function isHidden(el) {var rect = el.getBoundingClientRect(); " +
-                                "return (" +
-                                "el.offsetParent === null || " +
-                                "rect.width == 0 || " +
-                                "rect.height == 0 || " +
-                                "!el.id || " +
-                                "rect.top < 0 || " +
-                                "rect.left < 0 || " +
-                                "rect.bottom > (window.innerHeight || document.documentElement.clientHeight) + 1 || " +
-                                "rect.right > (window.innerWidth || document.documentElement.clientWidth) + 1)" +
-                                "};" +
+                                IS_HIDDEN_JS +
                                 "var url = new URL(window.location.href);" +
                                 "var hostname = url.hostname;" +
                                 "var elementSearchObjects = " + jsonArray.toString() + ";" +
